Removing redundant edges from an acyclic graph only drops edges whose target is also reached through another node. If two nodes are joined directly by several parallel edges and nothing lies between them, every copy survives, so the result is not the smallest graph with the same reachability. Callers should be able to ask for such duplicates to be reduced to a single edge as well, both when removing edges directly and when only collecting them. Existing calls must keep giving exactly what they give today, because parallel edges can be meaningful to some callers.

The reduction has one criterion for redundancy. Inside the sweep it looks for a column k strictly between the root's number i and targetIndex, with both reachable[i][k] and reachable[k][targetIndex] set. Only when such an intermediate node exists are the direct edges treated as redundant. That is the right test for shortcuts, but it says nothing about two edges that simply repeat each other.

Take a graph with nodes a and b, numbered 0 and 1, and two edges from a to b. For root a, i is 0 and targetIndex is 1, so the search for k starts at 1 and must stay below 1. It never runs. The list that removeRedundantEdges fills stays empty, its removal loop has nothing to do, and both edges are still there afterwards. One of them adds nothing to reachability, so a caller who wants a minimal graph has to clean up by hand.

Compare that with a, b, c numbered 0, 1, 2, an edge from a to b, one from b to c, and two from a to c. Here k equals 1 satisfies the test, provided the edge to b is walked first, which the sorting of edges by topological number is probably there to ensure. Every copy of the edge from a to c is then redundant. So parallel edges vanish together when there is a detour and survive together when there is none, and the second half of that is what I want to make adjustable.

I do not want to change the default. The one-argument removeRedundantEdges is already called from the traversal test, and parallel edges in a graph may stand for separate relations that merely share endpoints. Dropping them silently would be a surprise. I therefore add a boolean, mergeParallelEdges, on an overload of each of the two methods, and the present signatures pass false.

One alternative is a separate pass over the graph that thins out parallel edges before or after the reduction. It would need its own marks and its own collecting form, and a caller wanting both results would have to combine two lists. The sweep already walks each root's out-edges, already has the target's number at hand, and already owns the removed array, which prevents double collection. Deciding there costs one comparison per edge.

The new state is an array of nodes indexed by the target's topological number. It remembers the last root from which an edge to that target was kept. When the walk meets an edge that is not yet marked in removed, it asks whether keptFrom at targetIndex is already the current rootNode. If so, this edge is a further copy and is collected; if not, it is the one that stays, and the root is recorded.

A plain boolean per target would be simpler to read but wrong without clearing it between roots. With separate edges from a to c and from b to c, the second root handled would find the flag set and lose its only edge. Storing the root node avoids that, since the stored node differs from the current one and the entry is simply overwritten. It also needs no initial fill: the array starts as null, which never equals a root. An int array of root numbers would start at 0, which is itself a valid number.

Where the decision sits relative to the intermediate test matters for clarity. I put it at the end of the walk step, after the deadline check. By then, if a detour proved this edge redundant, it is already marked in removed and my check passes over it without recording anything. In the second example, with the flag set, both copies of the edge from a to c go because of the detour, and no copy is spared by mistake. In the first example, the first copy records a in keptFrom and the second is collected, so exactly one edge from a to b remains.

The placement after the deadline check also respects the odd spot where removed is reset to null when a stop was requested. My code indexes removed directly, so it must not run in that state, and the break before it guarantees that. Outside that case removed is allocated whenever there is a list, and a missing list is redirected at the top of the method.

That redirect has to carry the flag along. Collecting without a list hands over to removeRedundantEdges, which comes back with a fresh list and then removes what was gathered. If it kept calling the one-argument form, a caller passing null together with true would quietly get the old behaviour. Passing mergeParallelEdges through in both directions closes that hole, and the present two-argument collecting method still treats null as it does now.

Which copy survives needs saying, because a caller may have data attached to edges. It is the first one in the order of the source's out-edges at the time of the sweep, that is, after the edges have been sorted. I state that in the Javadoc instead of adding a way to choose, as nothing here calls for one. Some comments need mending too: the opening description mentions only targets reached through another node and speaks of a pair of methods, and the comment on removed names only intermediate nodes as a reason for meeting an edge twice.

A test should pin the two nodes with a double edge: two edges left with the old call, one with the flag. It should also cover three copies, the detour case where all copies go under either setting, and two sources sharing one target, where both edges must stay. For the collecting form, I would check that the graph keeps all its edges, that no edge appears twice in the list, and that passing null with the flag set removes the duplicates from the graph.

@@ -1,7 +1,8 @@
 /*
  * Works on directed acyclic graphs: addTransitiveEdges links each node to every node it reaches,
- * and the removeRedundantEdges pair collects or removes edges whose target is also reached through
- * another node. Every public entry point first calls topologicalNumbers, which throws a
+ * and the removeRedundantEdges methods collect or remove edges whose target is also reached through
+ * another node and, on request, all but one of the parallel edges that join the same two nodes.
+ * Every public entry point first calls topologicalNumbers, which throws a
  * GraphException when TopologicalSort.isAcyclic reports false, records each node's topological
  * number by node index and reorders the edges. The closure splits the topological order into
  * chains whose consecutive nodes are joined by edges, then computes per chain the first position
@@ -185,11 +186,25 @@
         }
     }
 
+    /**
+     * Removes every edge whose target is also reached through another node. Parallel edges without
+     * such a detour are all kept.
+     */
     public static void removeRedundantEdges(Graph g) {
+        removeRedundantEdges(g, false);
+    }
+
+    /**
+     * Removes every edge whose target is also reached through another node. When
+     * mergeParallelEdges is true, parallel edges without such a detour are reduced to one: the
+     * first in the order of the source's out-edges after they have been sorted by topological
+     * number.
+     */
+    public static void removeRedundantEdges(Graph g, boolean mergeParallelEdges) {
         // The edges are collected first: a removed edge no longer leads to the next edge of its
         // node, so removing them during the sweep would cut the walk over the out-edges short.
         EdgeList redundant = new EdgeList();
-        removeRedundantEdgesCollecting(g, redundant);
+        removeRedundantEdgesCollecting(g, redundant, mergeParallelEdges);
         for (EdgeCursor ec = redundant.edges(); ec.ok(); ec.next()) {
             g.removeEdge(ec.edge());
         }
@@ -197,10 +212,21 @@
 
     // Without a list the redundant edges are removed; with a list they are only collected into it.
     public static void removeRedundantEdgesCollecting(Graph g, EdgeList removedEdges) {
+        removeRedundantEdgesCollecting(g, removedEdges, false);
+    }
+
+    /**
+     * Collects the redundant edges into removedEdges and leaves them in the graph; when
+     * removedEdges is null they are removed instead. When mergeParallelEdges is true, all but the
+     * first of several parallel edges count as redundant too, even if no other node lies between
+     * their ends.
+     */
+    public static void removeRedundantEdgesCollecting(Graph g, EdgeList removedEdges,
+                                                      boolean mergeParallelEdges) {
         // Without a list the call goes through removeRedundantEdges, which comes back here with a
         // list and then removes what was collected.
         if (removedEdges == null) {
-            removeRedundantEdges(g);
+            removeRedundantEdges(g, mergeParallelEdges);
             return;
         }
         boolean deadline = Deadline.stopRequested;
@@ -218,11 +244,14 @@
         // Scratch for one node's pass: it marks the columns already merged into row i and is all
         // false between passes.
         boolean[] processed = new boolean[nnodes];
+        // Only needed for merging: keptFrom[j] is the last root node from which an edge to node j
+        // was kept. Storing the root makes clearing between passes unnecessary.
+        Node[] keptFrom = mergeParallelEdges ? new Node[nnodes] : null;
         boolean[] removed = null;
 
         if (removedEdges != null) {
             // Indexed by edge index, it keeps an edge from being collected twice when several
-            // intermediate nodes prove it redundant.
+            // intermediate nodes prove it redundant or when it is also a parallel copy.
             removed = new boolean[g.edgeCount()];
             if (deadline) removed = null;
         }
@@ -259,7 +288,8 @@
                     }
                 }
 
-                // the target is also reached over an intermediate node, so the direct edges are redundant
+                // the target is also reached over an intermediate node, so the direct edges are
+                // redundant, all parallel copies included and whatever mergeParallelEdges says
                 for (int k = i + 1; k < targetIndex; k++) {
                     if (reachable[i][k] && reachable[k][targetIndex]) {
                         Edge multiEdge;
@@ -306,6 +336,17 @@
                 if (deadline) {
                     break;
                 }
+
+                // An edge that no intermediate node has proven redundant is either the one to keep
+                // between root and target or a further copy of it.
+                if (mergeParallelEdges && !removed[rootEdge.index()]) {
+                    if (keptFrom[targetIndex] == rootNode) {
+                        removed[rootEdge.index()] = true;
+                        removedEdges.add(rootEdge);
+                    } else {
+                        keptFrom[targetIndex] = rootNode;
+                    }
+                }
             }
 
             // The columns set in row i are exactly those marked during this pass, so clearing them
